Several client commands, namely `startAllDevices`, `stopAllDevices`, `getDBEvents`, `getDBPendingUsers` and the generic `call`, accept their arguments and then do nothing. A caller asking for a device's events or for pending users gets no request sent and no hint that nothing happened. These commands should reach the server in the same flat "method, name, type/value pairs" format the working commands already use. `call` should let a caller send any command by name with its type/value pairs. Malformed input should be reported as a warning and not sent, so the server never receives a half-built command.

Every working command in this client follows the same pattern. It returns early when `peer` is null, builds a `String[]` that starts with "method" and the method name, follows with type/value pairs such as "int" and a number turned into a string, and passes the array to `peer.send`. Five public methods stop after the null check. `call (String[] args)`, `startAllDevices`, `stopAllDevices`, `getDBEvents(String nro, int limit)` and `getDBPendingUsers(String codigo)` ignore their parameters and return. The signatures make a promise that the bodies do not keep. Nothing is logged and nothing is returned, so the caller cannot tell these commands apart from ones that worked.

The four specific commands are easy to fill in. Each maps directly onto the existing format. `getDBEvents` sends its number as a "String" and its limit as an "int". `getDBPendingUsers` sends its code as a "String". The two all-devices commands send only their names. These names probably match methods the server side exposes, since the client stubs mirror the neighbouring commands that already work, but the names and argument types still have to be checked against the server's dispatcher.

`call` is different because its input comes straight from the caller. I read its argument as the method name followed by type/value pairs, which is the same layout as the array sent on the wire, minus the leading "method". A caller can get that wrong in several ways. The array can be empty or null. The name can be null. A pair can be missing its value. A value can be null. A value typed "int" can fail to parse. With the current hand-built arrays, whatever the caller supplies would go out unchanged, and the server would be left to fail on it.

That is why I want one builder that the new commands share, and not five more copies of the array literal. A protected `sendMethod(String method, String... pairs)` takes the name and the pairs. It checks them, assembles {"method", method, pairs...} and returns whatever `peer.send` returns. It returns -1 and sends nothing when there is no peer, when the name is null or empty, when the pairs have an odd number of items, when any type or value is null, or when a value typed "int" does not parse. Every case except the missing peer is reported through `sendMessage` at `Verbosity.WARN`, which matches how `connect` reports bad server info. The missing-peer case stays silent, in line with the class comment that commands do nothing until `onConnect` has stored a peer.

I considered a stricter check that accepts only the type names that appear in this client, "int" and "String". I decided against it. The server may well accept other types, and `call` exists so that commands without a dedicated method can still be sent. Rejecting unknown types would make `call` useless for exactly those commands. The one type whose value format the client clearly knows is "int", because it always produces those values with `codigo+""`, `startNsr+""` or `level+""`. A value that fails `Integer.parseInt` is certainly wrong, so that is the only value check.

I leave the existing commands as they are. Routing `getDBUsers`, `startDevice`, `setVerbosity` and the rest through the builder would be tidy, but it would change behaviour callers can observe. `getDBUsers(null)` today sends an array with a null item, and under the builder it would send nothing and log a warning. Nobody asked for that change. `startSIINLoop` also keeps its own send-error report. The new commands behave like most of the existing ones: they do not report a negative send result themselves. `sendMethod` still hands that result back, so a subclass or a later caller can act on it.

Inside `call`, a null array, an empty array or a null first element produces a warning and stops there. Otherwise everything after the name is copied into a new array and passed as the pairs. `call` does not add a second message when `sendMethod` rejects the input, because the builder has already warned. Reporting an error on top of that would produce two messages for one mistake. Since `sendMethod` returns -1 both for rejected input and, possibly, for a failed send, `call` cannot tell the two apart anyway.

Concrete values make the difference plain. Today `getDBEvents("12", 50)` returns without sending anything. After the change it sends {"method","getDBEvents","String","12","int","50"}. Today `call(new String[]{"getDeviceUsers","String","7"})` does nothing. After the change it sends {"method","getDeviceUsers","String","7"}, the same array `getDeviceUsers("7")` already produces. `call(new String[]{"startDevice","int","x"})` now logs a warning that the int value "x" is invalid and sends nothing. `call(new String[]{"startDevice","int"})` has one leftover item, so it logs a missing type/value pair warning and sends nothing.

Some edge cases need a decision. A call with only a name, such as {"startSIINLoop"}, yields an empty pairs array and sends {"method","startSIINLoop"}. That is correct for commands without arguments. A negative limit in `getDBEvents` becomes "-1", which parses, so it is sent unchanged. Deciding what a negative limit means belongs to the server, not to this client. A null `nro` in `getDBEvents` or a null `codigo` in `getDBPendingUsers` is caught by the builder's null check and reported. I accept that these new commands are stricter than `getDBUsers`, because they have never sent anything before, so there is no existing behaviour to preserve. If `pairs` itself arrives as null, which only a subclass or a class in the same package passing null explicitly can cause, it is treated as no pairs and not allowed to throw.

The documentation has to follow. The class comment gains a sentence saying commands without a dedicated method go through `call`. The comment above `startSIINLoop` that describes the command format gains a note that commands built by `sendMethod` are checked first, and lists what is rejected. That comment must not claim the older hand-built commands are checked, because they are not. `call` gets its own comment with an example showing how its argument maps onto the sent array. The helper's comment states the -1 return and which cases warn.

Existing callers are not affected. They construct clients, connect through the tunnel or a local port, and call `getDBDevices` and `startSIINLoop`, none of which I touch. The five commands keep their signatures, including `call`'s `void` return and its unusual three-space indent. Nothing in `onMessage`, `handleBroadcast` or `handleMessage` changes. Whatever the server sends back for the new commands arrives through the same `onResponse` or broadcast paths as today's replies.

A test should replace the peer with one that records the arrays given to `send`. For each of the four specific commands, it should check the exact array sent, including element order and the string form of the int. For `call`, it should check the pass-through case, the name-only case, and each rejection: null array, empty array, null name, odd pair count, null value, and an unparsable int. Each rejection should produce exactly one warning and no send. It should also check that `sendMethod` returns -1 without sending when no peer is set, and that the value returned by `send` comes back unchanged on success.

Overall, the change makes five existing entry points do what their names say, and adds one shared path that checks arguments before they are sent. The wire format and every command that already works stay exactly as they are.

@@ -19,6 +19,7 @@
 /**
  * Client side of the SIIN protocol: sends commands over a TunnelPeer and turns incoming messages
  * into ClientListener callbacks. Commands do nothing until onConnect has stored a peer.
+ * Commands that have no dedicated method can be sent through call.
  */
 public class SIINClient<T> extends Producer implements TunnelClientListener<T> {
 
@@ -164,6 +165,9 @@
 	/**
 	 * Commands are flat arrays: "method", then the name, then type/value pairs. For example,
 	 * startDevice(5, 100) sends {"method","startDevice","int","5","int","100"}.
+	 * Commands built by sendMethod are checked first: an empty name, an odd number of pair items,
+	 * a null item or an "int" value that does not parse is reported as a warning and nothing is
+	 * sent.
 	 */
 	public void  startSIINLoop() {
 		if(peer == null) return;
@@ -179,18 +183,32 @@
 		peer.send(cmd);
 	}
 
+	/**
+	 * Sends a command that has no dedicated method. args[0] is the method name and the rest are
+	 * type/value pairs, so {"getDeviceUsers","String","7"} sends
+	 * {"method","getDeviceUsers","String","7"}. A missing name is reported as a warning and
+	 * nothing is sent; so is anything sendMethod rejects.
+	 */
    public void call (String[] args) {
 		if(peer == null) return;
-		
+		if(args == null || args.length == 0 || args[0] == null) {
+			sendMessage(Verbosity.WARN, "call sem nome de metodo");
+			return;
+		}
+
+		String[] pairs = new String[args.length - 1];
+		System.arraycopy(args, 1, pairs, 0, pairs.length);
+		sendMethod(args[0], pairs);
 	}
    
 	public void startAllDevices() {
 		if(peer == null) return;
+		sendMethod("startAllDevices");
 	}
 
 	public void stopAllDevices() {
 		if(peer == null) return;
-
+		sendMethod("stopAllDevices");
 	}
 
 	public void getDBUsers(String nro) {
@@ -204,6 +222,8 @@
 	public void getDBEvents(String nro, int limit) {
 		if(peer == null) return;
 
+		sendMethod("getDBEvents", "String", nro, 
+								  "int", limit+"");
 	}
 
 	public void getDBDevices() {
@@ -216,6 +236,7 @@
 	public void getDBPendingUsers(String codigo) {
 		if(peer == null) return;
 
+		sendMethod("getDBPendingUsers", "String", codigo);
 	}
 
 	public void startDevice(int codigo, int startNsr) {
@@ -451,4 +472,47 @@
 		clientListener.onMessage(this, client, level, content, code);
 		return true;
 	}
+
+	/**
+	 * Sends {"method", method, pairs...} over the current peer and returns the result of send.
+	 * Nothing is sent and -1 is returned when there is no peer, the name is empty, the pairs have
+	 * an odd number of items, an item is null or an "int" value does not parse. Every case but the
+	 * missing peer is reported as a warning.
+	 */
+	protected int sendMethod(String method, String... pairs) {
+		if(peer == null) return -1;
+		if(pairs == null) pairs = new String[0];
+
+		if(method == null || method.isEmpty()) {
+			sendMessage(Verbosity.WARN, "comando sem nome de metodo");
+			return -1;
+		}
+		if(pairs.length % 2 != 0) {
+			sendMessage(Verbosity.WARN, method+": parametros sem par tipo/valor");
+			return -1;
+		}
+
+		for(int i = 0; i < pairs.length; i += 2) {
+			String type  = pairs[i];
+			String value = pairs[i+1];
+			if(type == null || value == null) {
+				sendMessage(Verbosity.WARN, method+": parametro nulo na posicao "+(i/2));
+				return -1;
+			}
+			if(type.equals("int")) {
+				try {
+					Integer.parseInt(value);
+				} catch(NumberFormatException nfe) {
+					sendMessage(Verbosity.WARN, method+": valor int invalido: "+value);
+					return -1;
+				}
+			}
+		}
+
+		String[] cmd = new String[pairs.length + 2];
+		cmd[0] = "method";
+		cmd[1] = method;
+		System.arraycopy(pairs, 0, cmd, 2, pairs.length);
+		return peer.send(cmd);
+	}
 }
